When comments arrive while someone is reading further up the list, the list rightly stays put, but nothing on screen says that anything new came in. The reader only finds out by scrolling down on the off chance. Show how many unseen comments have arrived below, over the bottom of the list, and let a tap on it jump to the newest one. The number should fall as the reader scrolls past those comments and disappear once they are all seen. Opening a post must not present its existing comments as new.

The screen already knows the situation I care about. hasMoreComments returns rvComment.canScrollVertically(1), and its comment says this is true while the user reads older comments, so that the list is not moved under them. That is the right choice for the reader's position, but it is only half of the behaviour: the list grows silently below the fold.

The silence comes from notifyDataChanged. Today it does one thing when the adapter exists, which is to hand the current comments to adapter.setComments. It compares nothing with what was on screen before, so the moment at which the fragment could notice growth passes unused.

So I need two numbers: how many comments the list had when it was last handed to the adapter, and how many of the later ones the reader has not reached. I keep them as shownCount and unseenCount. Storing a plain size rather than the previous list matters, because the presenter probably fills the same list object in place, and two references to one list would always compare as equal in length.

In notifyDataChanged I take the difference between the new size and shownCount before the adapter gets the list. If the list grew, was not empty before, and hasMoreComments says the reader is away from the end, the growth is added to unseenCount. Requiring a non-empty previous list is what keeps the first load quiet: going from 0 to 40 comments is opening a post, not receiving 40 new ones.

Take a post with 40 comments and a reader whose last visible row is position 10. Three more arrive. Under the present lines the adapter receives 43 comments and the screen looks exactly as it did. Under the new lines the difference is 3, the list can still scroll down, and unseenCount becomes 3, so the hint shows a down arrow and the number 3.

The number then has to go down honestly. A scroll listener works out how many rows lie below the last visible one and never lets unseenCount exceed that. With 43 comments and the last visible row at position 41, one row is below, so the hint drops from 3 to 1; at position 42 it is 0 and the hint vanishes. Before the first layout the manager reports no position, which is -1, and the result is then too large to lower anything. I clamp at 0 because a list that has just shrunk can briefly have fewer comments than the old row position implies.

Deleting is the other way the size changes. If the list goes from 40 to 39 the difference is negative, and nothing may be counted as new. I only cap unseenCount at the new total, so a list that becomes empty also ends with no hint. A refresh that brings one comment and drops another in the same step shows a difference of 0 and raises no hint; recognising that would mean comparing comment identities, which I don't want to build on a simple count.

loadMoreComments, despite its name, scrolls to the last row, and it is exactly what a tap should do. I reuse it for the tap and let it set unseenCount to 0 in the same branch. That also covers the user's own post: the presenter probably calls it after saving, so a comment the user has just written does not linger as unseen. If some path refreshes after a post without that call, the user's own comment would be counted until they scroll, and that still has to be checked.

For showing the hint I considered a real button, but that means a new view in the layout, along with assumptions about how rvComment sits in its parent. A RecyclerView item decoration can draw over the rows without touching the layout at all, and the list already carries a DividerDecoration, so the technique is at home here. The label is only an arrow and a number, so it needs no new translated string. The colours are theme.getButtonBg and theme.getButtonFg, which keeps it looking like a button in the current theme.

A decoration gets no clicks, so the same small class also listens to the list's touches. It claims a gesture only when the finger goes down inside the drawn bounds while something is unseen; every other touch reaches the rows as before. Depending on the RecyclerView version, the later events of a claimed gesture can arrive through either the intercept callback or the touch callback, so both lead into one method. Handling the down event twice there is harmless, and the up event clears the pressed state, so one tap gives one jump. Lifting the finger outside the bounds does nothing.

Redrawing is cheap. setUnseenCount invalidates the list only when the value really changes, so the scroll listener can call it on every movement without causing extra work of its own. The decoration returns at once when the count is 0, which is the usual state.

resetView is where the list is set up, so the two counters start afresh there: shownCount takes the size of the current comments and unseenCount is 0. If the view is rebuilt while a hint is up, the hint is lost. I accept that, since the alternative is to save a count whose meaning depends on a scroll position that may not come back the same.

The callers that open this screen only obtain it through newInstance or, in one place, findFragmentByTag, so nothing changes for them. Two limits remain. The hint is purely visual, so a screen reader does not announce it; doing that well needs a proper translated sentence. And it sits 12 density-independent pixels above the bottom edge of the list, so I should check on a device that the input bar does not cover that edge.

A test should pin down the counting first: 0 to 40 gives no hint, 40 to 43 while scrolled up gives 3, 40 to 43 at the very end gives none, and 40 to 39 gives none. After that it should scroll until one new row is left and expect 1, reach the last row and expect the hint gone, and tap inside the drawn bounds and expect the list at its last row. A tap on a row beside the hint should still reach that row.

@@ -10,11 +10,15 @@
 package com.wellatia.main.v7_mvp.canvas.comment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +89,15 @@
      */
     private CanvasCommentAdapter.CommentHolder selectedItemHolder;
     private int selectedPosition = -1;
+    /**
+     * Size of the list when it was last handed to the adapter. Kept as a number because the
+     * list object itself may be changed in place.
+     */
+    private int shownCount;
+    /**
+     * Comments that arrived below the reader and have not been scrolled to yet.
+     */
+    private int unseenCount;
 
     public static CanvasCommentFragment newInstance() {
         return new CanvasCommentFragment();
@@ -140,12 +153,27 @@
         // and showMessage all use loadingDialog, so resetView must run before any of them.
         loadingDialog = new CustomTextLoadingDialog(context, AppUtils.localize(getString(R.string.loading)));
 
-        rvComment.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        rvComment.setLayoutManager(layoutManager);
         // The adapter starts with the current comments list. Later list swaps reach it only
         // through notifyDataChanged.
         adapter = new CanvasCommentAdapter(context, comments, this);
         rvComment.setAdapter(adapter);
         rvComment.addItemDecoration(new DividerDecoration(context, false));
+
+        shownCount = countComments();
+        unseenCount = 0;
+        UnseenCommentsPill pill = new UnseenCommentsPill();
+        rvComment.addItemDecoration(pill);
+        rvComment.addOnItemTouchListener(pill);
+        rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // No more comments can be unseen than there are rows below the last visible one.
+                int below = shownCount - 1 - layoutManager.findLastVisibleItemPosition();
+                setUnseenCount(Math.max(0, Math.min(unseenCount, below)));
+            }
+        });
 
         etComment.setHint("   " + getString(R.string.write_a_comment));
         etComment.addTextChangedListener(new TextWatcher() {
@@ -242,6 +270,16 @@
     public void notifyDataChanged() {
         // The guard covers calls that arrive before resetView has created the adapter.
         if (adapter != null) {
+            int total = countComments();
+            int added = total - shownCount;
+            // The scroll state is read before the adapter gets the new list. A list that was
+            // empty is being loaded for the first time, so its comments do not count as new.
+            if (added > 0 && shownCount > 0 && hasMoreComments()) {
+                setUnseenCount(unseenCount + added);
+            } else if (added < 0) {
+                setUnseenCount(Math.min(unseenCount, total));
+            }
+            shownCount = total;
             adapter.setComments(comments);
         }
     }
@@ -263,8 +301,10 @@
     @Override
     public void loadMoreComments() {
         // Scrolls to the last row. A null or empty list is skipped, since the index would be -1.
+        // At the last row nothing is left unseen.
         if (comments != null && comments.size() > 0) {
             rvComment.scrollToPosition(comments.size() - 1);
+            setUnseenCount(0);
         }
     }
 
@@ -382,4 +422,92 @@
             ((SmNavigationActivity) getActivity()).exitSubScreen();
         }
     }
+
+    private int countComments() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    private void setUnseenCount(int count) {
+        // Redraws the list only when the number on the pill changes.
+        if (unseenCount != count) {
+            unseenCount = count;
+            rvComment.invalidate();
+        }
+    }
+
+    /**
+     * Draws the number of unseen comments as a pill over the bottom of the list, and jumps to the
+     * newest comment when the pill is tapped. Nothing is drawn while unseenCount is 0.
+     */
+    private class UnseenCommentsPill extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float density;
+        private boolean pressed;
+
+        UnseenCommentsPill() {
+            density = context.getResources().getDisplayMetrics().density;
+            bgPaint.setColor(theme.getButtonBg());
+            textPaint.setColor(theme.getButtonFg());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (unseenCount == 0) {
+                return;
+            }
+            // a down arrow followed by the number
+            String label = "\u2193 " + unseenCount;
+            float halfWidth = textPaint.measureText(label) / 2 + 16 * density;
+            float height = textPaint.getFontSpacing() + 16 * density;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - 12 * density;
+
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            c.drawRoundRect(bounds, height / 2, height / 2, bgPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return handleTouch(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handleTouch(e);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Returns true while the gesture belongs to the pill. Both callbacks lead here, because
+         * the events after the first one may arrive through either of them.
+         */
+        private boolean handleTouch(MotionEvent e) {
+            boolean hit = unseenCount > 0 && bounds.contains(e.getX(), e.getY());
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = hit;
+                return hit;
+            }
+
+            boolean handled = pressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+                if (handled && hit && action == MotionEvent.ACTION_UP) {
+                    loadMoreComments();
+                }
+            }
+            return handled;
+        }
+    }
 }
